The armour set's rules are spread through the per-tick method as hand-written condition chains. Each piece's item pair appears twice: once where the piece grants its effects and again in the full-set check for the health bonus. Adding, swapping or renaming a piece therefore means editing two distant places, and the two can silently drift apart. I want the set described in one place: which slot, which two items count, and which effects each piece grants. Effects and the full-set health bonus should both follow from that description, with behaviour in game unchanged.

Today `applyHelmetEffects` reads the four equipment slots into locals named helmet, chestplate, leggings and boots. It then runs four separate `if` blocks, one per slot. Each block calls `isAnyOf` with that slot's two items from `ModItems` and adds level 1 of one or more effects into the `effectLevels` map. A few lines further down, `hasFullSet` is built from the same four `isAnyOf` calls joined with `&&`, repeating every item pair word for word.

The trouble is not a wrong result today but the shape of the data. The set's definition exists only as control flow, and it exists twice. If a third item variant were added for the chestplate slot, or a piece renamed, both the effect block and the full-set expression would need the same change. Nothing ties them together. A slip would leave a piece that grants effects but does not count toward the health bonus, or the reverse, and the compiler would not notice. The effects each piece grants are also only visible by reading the `if` bodies.

I want one table that says, for each piece, which `EquipmentSlot` it occupies, the two items accepted there, and the list of effects it contributes. The per-tick logic then becomes a single loop over that table. For every piece the player is wearing, it adds level 1 of each listed effect and counts the piece as worn. The full set is simply every entry in the table being worn, so `hasFullSet` becomes a comparison of the worn count with the table size. The health bonus can then no longer disagree with the effect grants, because both come from the same entries.

For the entries I'll use a small private nested record with the slot, two items and a `List<Holder<MobEffect>>`. The item components will be called `firstItem` and `secondItem`, mirroring the parameters of `isAnyOf`. I would rather not attach meaning to the item names than guess at it. The record gets one helper, `isWornBy`, which reads the player's stack for its slot and delegates to the existing `isAnyOf`. The matching rule stays the one the file already uses, `stack.is(first) || stack.is(second)`. The outer class can call the record's private method, so nothing needs to be widened.

Another shape the code suggests is a map from slot to item pair plus a separate map from slot to effects. That splits the definition again, only into data instead of code, and reintroduces the drift problem in a smaller form. An enum of pieces would also work, but enum constants referencing `ModItems` fields read the same as a list of records and add a public-looking type for no gain. A record kept private inside this class is the least surface area. I also considered keeping per-piece effect levels as integers. Every piece grants level 1 today, so a plain list of effects says exactly what is true. `addEffectLevel` keeps doing the summing, with 1 per listing.

The full-set rule "worn count equals table size" is only right if each slot appears once in the table. If someone listed two entries for the same slot, the count could never reach the size, and the bonus would quietly become unreachable. So the table is built by a private factory that walks the entries, collects slots into an `EnumSet`, and throws an `IllegalStateException` naming the slot if one repeats. The check runs once, when the class initialises. A bad table then fails at startup rather than producing a set that never completes. This needs `EnumSet`, `List` and `Set` imported next to the existing `HashMap` and `Map`.

The table ends up with four entries. HEAD lists SPEED, STRENGTH, FIRE_RESISTANCE and RESISTANCE; CHEST lists RESISTANCE; LEGS lists STRENGTH; FEET lists SPEED. These mirror the current `if` bodies exactly, with the same item pairs from `ModItems`.

To check behaviour, take a player wearing only the helmet and chestplate. Today RESISTANCE is merged to 2, SPEED, STRENGTH and FIRE_RESISTANCE each to 1. The `forEach` applies RESISTANCE at amplifier 1 and the others at amplifier 0. `hasFullSet` is false because leggings and boots fail their `isAnyOf`. With the table, the loop visits HEAD and CHEST as worn and skips LEGS and FEET, producing the same four levels. `wornPieces` is 2 against a table size of 4, so `hasFullSet` is false and no health modifier is added. The existing comment about helmet plus chestplate giving RESISTANCE level 2 stays accurate.

For a player in all four pieces, today's code gives SPEED 2, STRENGTH 2, RESISTANCE 2 and FIRE_RESISTANCE 1, so amplifiers 1, 1, 1 and 0, and `hasFullSet` true. The loop gives identical sums, `wornPieces` reaches 4, which equals the table size, and `updateAttributeModifier` receives `true` as before. The healing branch and the clamping branch below are unchanged, as is everything that consumes `effectLevels` through the `forEach`.

One subtle point is the order in which effects reach `addEffect`. It was already decided by `HashMap` iteration over `effectLevels`, not by source order. Since the map and the merge stay as they are, ordering is no different from today.

There is a timing difference worth being honest about. The table is a static field, so `ModItems` and `MobEffects` are first touched when this class initialises. That happens on the `registerHelmetEffects()` call during mod setup, rather than on the first server tick. Items are probably already registered by then, since the entry point very likely initialises `ModItems` before wiring up the tick handler. That still has to be checked, but even in the other order the field access just triggers `ModItems` class loading during init, which is the normal Fabric registration window. The only public entry point, `registerHelmetEffects`, keeps its name and signature, so the initializer's call compiles and behaves the same.

The four `ItemStack` locals disappear, since nothing else in the method needs them once the loop reads slots through the record. `isAnyOf` stays and is now called from `isWornBy`. The `Item`, `ItemStack` and `EquipmentSlot` imports all remain in use. The opening comment about summed levels and the "minus one" amplifier stays with the map declaration, where it still describes what happens.

A test should pin down the equivalence on a few equipment combinations. With no pieces worn, the map is empty and no modifier is added. Helmet alone yields four effects at amplifier 0. Helmet with chestplate yields RESISTANCE at amplifier 1. All four, in any mix of the two variants per slot, yields amplifiers 1, 1, 1, 0 plus the health modifier. A table with two entries for one slot should throw at initialisation.

@@ -1,7 +1,10 @@
 package com.example;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.Holder;
@@ -21,8 +24,45 @@
     private static final int EFFECT_DURATION_TICKS = 40;
     private static final Identifier FULL_SET_HEALTH_ID = Identifier.fromNamespaceAndPath("moryesilmod", "mor_yesil_full_set_health");
     private static final double FULL_SET_HEALTH_BONUS = 8.0;
+    // The whole set in one place: effects and the full-set bonus are both derived from this table.
+    private static final List<SetPiece> SET_PIECES = createSetPieces();
 
     private ModHelmetEffects() {
+    }
+
+    /**
+     * One piece of the set: the slot it is worn in, the two items accepted in that slot, and the
+     * effects it grants at level 1 each while worn.
+     */
+    private record SetPiece(EquipmentSlot slot, Item firstItem, Item secondItem, List<Holder<MobEffect>> effects) {
+        private boolean isWornBy(Player player) {
+            return isAnyOf(player.getItemBySlot(slot), firstItem, secondItem);
+        }
+    }
+
+    /**
+     * Each slot may appear only once, because the full set is every piece in the table being worn.
+     */
+    private static List<SetPiece> createSetPieces() {
+        List<SetPiece> pieces = List.of(
+                new SetPiece(EquipmentSlot.HEAD, ModItems.MOR_YESIL_KASK, ModItems.MOR_YESIL_KIYMETLI_KASK,
+                        List.of(MobEffects.SPEED, MobEffects.STRENGTH, MobEffects.FIRE_RESISTANCE, MobEffects.RESISTANCE)),
+                new SetPiece(EquipmentSlot.CHEST, ModItems.MOR_YESIL_GOGUSLUK, ModItems.MOR_YESIL_KIYMETLI_GOGUSLUK,
+                        List.of(MobEffects.RESISTANCE)),
+                new SetPiece(EquipmentSlot.LEGS, ModItems.MOR_YESIL_TOZLUK, ModItems.MOR_YESIL_KIYMETLI_TOZLUK,
+                        List.of(MobEffects.STRENGTH)),
+                new SetPiece(EquipmentSlot.FEET, ModItems.MOR_YESIL_CIZME, ModItems.MOR_YESIL_KIYMETLI_CIZME,
+                        List.of(MobEffects.SPEED))
+        );
+
+        Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+        for (SetPiece piece : pieces) {
+            if (!slots.add(piece.slot())) {
+                throw new IllegalStateException("Duplicate set piece slot: " + piece.slot());
+            }
+        }
+
+        return pieces;
     }
 
     public static void registerHelmetEffects() {
@@ -36,39 +76,26 @@
     }
 
     private static void applyHelmetEffects(Player player) {
-        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-        ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-        ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
-        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         // Levels from several pieces stack; the amplifier is the summed level minus one
         Map<Holder<MobEffect>, Integer> effectLevels = new HashMap<>();
+        int wornPieces = 0;
 
-        if (isAnyOf(helmet, ModItems.MOR_YESIL_KASK, ModItems.MOR_YESIL_KIYMETLI_KASK)) {
-            addEffectLevel(effectLevels, MobEffects.SPEED, 1);
-            addEffectLevel(effectLevels, MobEffects.STRENGTH, 1);
-            addEffectLevel(effectLevels, MobEffects.FIRE_RESISTANCE, 1);
-            addEffectLevel(effectLevels, MobEffects.RESISTANCE, 1);
-        }
+        for (SetPiece piece : SET_PIECES) {
+            if (!piece.isWornBy(player)) {
+                continue;
+            }
 
-        if (isAnyOf(chestplate, ModItems.MOR_YESIL_GOGUSLUK, ModItems.MOR_YESIL_KIYMETLI_GOGUSLUK)) {
-            addEffectLevel(effectLevels, MobEffects.RESISTANCE, 1);
-        }
-
-        if (isAnyOf(leggings, ModItems.MOR_YESIL_TOZLUK, ModItems.MOR_YESIL_KIYMETLI_TOZLUK)) {
-            addEffectLevel(effectLevels, MobEffects.STRENGTH, 1);
-        }
-
-        if (isAnyOf(boots, ModItems.MOR_YESIL_CIZME, ModItems.MOR_YESIL_KIYMETLI_CIZME)) {
-            addEffectLevel(effectLevels, MobEffects.SPEED, 1);
+            wornPieces++;
+            for (Holder<MobEffect> effect : piece.effects()) {
+                addEffectLevel(effectLevels, effect, 1);
+            }
         }
 
         // Helmet plus chestplate gives RESISTANCE level 2, so it is applied as amplifier 1.
         effectLevels.forEach((effect, level) -> addEffect(player, effect, level - 1));
 
-        boolean hasFullSet = isAnyOf(helmet, ModItems.MOR_YESIL_KASK, ModItems.MOR_YESIL_KIYMETLI_KASK)
-                && isAnyOf(chestplate, ModItems.MOR_YESIL_GOGUSLUK, ModItems.MOR_YESIL_KIYMETLI_GOGUSLUK)
-                && isAnyOf(leggings, ModItems.MOR_YESIL_TOZLUK, ModItems.MOR_YESIL_KIYMETLI_TOZLUK)
-                && isAnyOf(boots, ModItems.MOR_YESIL_CIZME, ModItems.MOR_YESIL_KIYMETLI_CIZME);
+        // Each slot appears once in the table, so every piece being worn means the full set.
+        boolean hasFullSet = wornPieces == SET_PIECES.size();
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         // True only on the tick the modifier is newly added, not while it is kept.
         boolean addedFullSetHealth = updateAttributeModifier(maxHealth, FULL_SET_HEALTH_ID, FULL_SET_HEALTH_BONUS, hasFullSet);
